The health events screen always closes by finishing its hosting activity. Whoever builds this content gets no say in what happens when the user leaves the list. That makes it impossible to set a result first, navigate up through a different route, or substitute a fake in a UI test without a real activity being finished. The content should accept an optional close action from whoever creates it. When one is given, the screen uses it. When none is given, the activity is finished exactly as today. Existing construction must keep working unchanged.

The content works in two stages selected by `kind`. A nonzero kind skips when the composer says it may. Otherwise it calls `MaterialThemeKt.MaterialTheme` and passes a composable lambda remembered under key 605815708, which wraps `new HealthEventsContent(this.activity, 0)`. The kind-0 stage opens a replace group with key 829102800 and calls `composerImpl.changed(activity)`. It then reads `rememberedValue()` and, when the activity changed or the slot is empty, stores a fresh `new ActivityFinisher(activity, 0)`. That value is cast to `Function0` and handed to `HealthEventsScreenKt.HealthEventsScreen`.

The close behaviour is hardwired. `ActivityFinisher` is the only thing that can ever reach the screen as its callback, and the constructor takes only an activity and a kind. A host that wants to do something before or instead of finishing has no entry point. A test that wants to observe the close request has none either. The need comes straight out of these lines: the remember block builds its value from the activity alone.

I want an optional `Function0` carried on the object next to `activity`. The existing two-argument constructor stays and delegates with null, so every current `new HealthEventsContent(activity, kind)` compiles and behaves as before. A new three-argument constructor takes the callback. The field is public and final like the other two, which matches how `kind` and `activity` are exposed.

The nonzero stage has to pass the callback down. It builds the kind-0 instance itself, so without forwarding, a callback given to the themed wrapper would be silently dropped. The inner instance becomes `new HealthEventsContent(this.activity, 0, this.finishCallback)`. The comment above that call, which says the kind-0 instance captures the same activity, needs to mention the callback too. Key 605815708 and the flags 54, 3072 and 7 stay as they are.

The main design point is how kind 0 chooses. One option is to branch before the replace group and hand the callback straight to the screen, bypassing the remember block. I prefer to keep one shape every pass: the same replace group, the same `changed()` calls, the same `rememberedValue()` read. The group content then doesn't depend on whether a callback is present. So I call `changed` for the activity and for the callback as two separate statements, both unconditionally. Folding them into one `||` expression would short-circuit the second call whenever the activity changed. That would shift the slot that `rememberedValue()` reads, which is exactly what the existing comment warns about. The condition for rebuilding becomes activity changed, or callback changed, or the slot is empty. The rebuilt value is the supplied callback when it is non-null, and `new ActivityFinisher(activity, 0)` otherwise. The cast to `Function0` stays valid because both branches are functions.

Here are two concrete cases. With activity A and no callback, the first pass finds the slot empty and stores `ActivityFinisher(A, 0)`; this is the same as today. Later passes see both `changed` calls return false and a filled slot, so the finisher is reused and `HealthEventsScreen` receives the same object as before. With activity A and callback C, the current code cannot express this at all. With the new lines, the first pass stores C and the screen calls C when it wants to close, and nothing finishes the activity unless C does. On a recomposition where the wrapper is rebuilt with a different callback D but the same A, `callbackChanged` is true and D replaces C. If it stays C, C is reused.

There are a few edge cases. A callback that switches from C back to null makes `changed(null)` report a change, so the remembered value falls back to a fresh `ActivityFinisher`. That gives the sensible default again instead of a stale C. Callers that pass a new lambda instance on every composition will recreate the remembered value every pass. That costs only a remembered-value update, and with the current finisher path it cannot happen at all. The skip checks on `(changed & 3) == 2` are untouched in both stages, so the rule that a low-two-bits value of 2 allows skipping while 3, 1 or 0 always run the body still holds.

Besides the constructor and both stages, the header comment must change. It says kind 0 remembers an ActivityFinisher, which is now only the default. The inline comment about rebuilding when the activity changes must also mention the callback, and the `changed()` alignment comment should say both inputs are checked on every pass. The "Passes 0 as the changed flags" comment remains true.

A test should render the kind-1 content with a recording callback and trigger the screen's close action. It should check that the callback ran once and that the activity is not finishing. A second case should build the content with the two-argument constructor and confirm the activity finishes, to pin down that the default is unchanged. A third could recompose with a different callback and check that the newer one is invoked.

@@ -1,7 +1,8 @@
 /*
  * Two-stage composable content for a HealthEventsActivity, chosen by kind. A nonzero kind wraps a
- * fresh kind-0 instance, remembered as a composable lambda, inside MaterialTheme. Kind 0 remembers
- * an ActivityFinisher for the activity and hands it to HealthEventsScreen as its callback. Both
+ * fresh kind-0 instance, remembered as a composable lambda, inside MaterialTheme, and forwards any
+ * supplied finish callback to it. Kind 0 remembers that callback, or an ActivityFinisher for the
+ * activity when none was supplied, and hands it to HealthEventsScreen as its callback. Both
  * stages skip their body when the composer reports it is skipping.
  */
 package app.healthrecord.ui;
@@ -24,10 +25,19 @@
     */
    public final int kind;
    public final HealthEventsActivity activity;
+   /**
+    * Invoked when the screen asks to close; null finishes the activity instead.
+    */
+   public final Function0 finishCallback;
 
    public HealthEventsContent(HealthEventsActivity activity, int kind) {
+      this(activity, kind, null);
+   }
+
+   public HealthEventsContent(HealthEventsActivity activity, int kind, Function0 finishCallback) {
       this.kind = kind;
       this.activity = activity;
+      this.finishCallback = finishCallback;
    }
 
    @Override
@@ -47,8 +57,8 @@
          }
 
          // Key 605815708 identifies this lambda across recompositions, and the kind-0 instance
-         // captures the same activity.
-         MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(605815708, true, new HealthEventsContent(this.activity, 0), composer, 54), composer, 3072, 7);
+         // captures the same activity and finish callback.
+         MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(605815708, true, new HealthEventsContent(this.activity, 0, this.finishCallback), composer, 54), composer, 3072, 7);
          return Unit.INSTANCE;
       } else {
          if ((changed & 3) == 2) {
@@ -63,13 +73,20 @@
          // The group opened here is closed by endReplaceGroup() below, so both calls must stay paired.
          composerImpl.startReplaceGroup(829102800);
          HealthEventsActivity activity = this.activity;
-         // changed() is called on every pass so that the slot read by rememberedValue() stays aligned.
+         Function0 finishCallback = this.finishCallback;
+         // changed() is called for both inputs on every pass, never short-circuited, so that the slot
+         // read by rememberedValue() stays aligned.
          boolean activityChanged = composerImpl.changed(activity);
+         boolean callbackChanged = composerImpl.changed(finishCallback);
          Object remembered = composerImpl.rememberedValue();
-         // remember the finish callback, recreating it when the activity changes
-         if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+         // remember the finish callback, recreating it when the activity or the supplied callback changes
+         if (activityChanged || callbackChanged || remembered == Composer.Companion.getEmpty()) {
             // Cast to Function0 below, so ActivityFinisher must implement it.
-            remembered = new ActivityFinisher(activity, 0);
+            if (finishCallback != null) {
+               remembered = finishCallback;
+            } else {
+               remembered = new ActivityFinisher(activity, 0);
+            }
             composerImpl.updateRememberedValue(remembered);
          }
 
